Every caller of the server reply currently has to compare the raw result code and the raw sign-up string on its own: code against the integer constants, and sign-up against the literals "0" and "1". What those two strings mean is written down nowhere in the reply class. I want the reply to answer these questions itself: did the request succeed, fail, or report an expired membership, and did this login create a new account or use an existing one? The magic strings and the repeated comparisons would then stop spreading through the login code.

The reply class holds a result code with three named values: CODE_SUCCEED at 0, CODE_FAILURE at -1 and CODE_VIP_TIMEOUT at 1. It also holds a string field signUp along with the token, user id and other fields. The header states plainly that the class has only getters and setters and that nothing is checked or derived. So every consumer decides for itself what a code or a sign-up value means. For the code this is at least anchored to named constants. For signUp there is nothing at all: the field is a bare String with no comment and no known values.

The login presenter shows the cost. It calls TextUtils.equals("0", bean.getSignUp()) to treat the reply as an existing user and TextUtils.equals("1", bean.getSignUp()) to run the registration path. Those literals are the whole contract, and they live in the caller rather than next to the field they describe. Any other screen that needs the same answer has to copy them again and get them right again.

The need is small but real. The reply should name the sign-up values it can carry and offer read-only checks that interpret both code and signUp. I define SIGN_UP_EXISTING as "0" and SIGN_UP_NEW as "1" beside the code constants. These are the values the presenter already compares against, so nothing about the wire format changes. The string stays a String, and the getter still returns exactly what arrived, so getSignUp() and every existing comparison behave as they do today.

For the checks themselves I add succeeded(), failed() and vipTimedOut() after setCode. I add newlySignedUp() and existingAccount() after setSignUp. I deliberately avoid the is/get prefixes. The bean travels through a generic BaseModel callback and is probably filled by a JSON library. Many such libraries treat any public isXxx() or getXxx() as a property when serializing. I do not want a stray "succeeded" key showing up if the bean is ever written back out or cached. Plain verb-style names keep the bean's property set exactly what it is now: the fields and their accessors.

I considered a single method that returns an enum of outcomes instead of three booleans. The code constants are ints that callers probably already switch on or compare. An enum would add a second parallel vocabulary and would need an answer for codes outside the three known ones. Three exact comparisons are clearer and do not pretend to know more than the constants do. For the same reason, failed() means code == CODE_FAILURE and not "anything but success". A membership timeout is a distinct condition with its own constant. Any other number is undefined, and calling it a failure would be a guess. I say this in the method's comment so nobody reads failed() as the negation of succeeded().

The sign-up checks use SIGN_UP_NEW.equals(signUp) with the constant on the left. A null signUp, which is the default when the server omits the field, then yields false instead of throwing. That matches the presenter's TextUtils.equals, which also returns false for null against a non-null literal. A value the server might someday send other than "0" or "1" makes both checks false. That is also what the presenter's two separate comparisons do today, so a caller migrating to the new methods sees identical branching.

Two comments become wrong and have to be fixed. The header's claim that the class has only getters and setters and derives nothing is no longer true. I reword it to say the class also offers read-only checks on the code and the sign-up flag, and still changes no field. The comment on the code field says an unset bean reads as CODE_SUCCEED. I extend it to note that succeeded() is therefore true for such a bean. This is worth stating because a reply whose code was never populated looks successful through the new method exactly as it does through getCode(). I also give signUp an inline comment that points to the two constants, in the short trailing style the other fields use.

Some concrete values. A reply with code -1 gives getCode() -1 before and after. With the new methods, failed() is true and both succeeded() and vipTimedOut() are false. A reply with code 1 makes vipTimedOut() true and leaves failed() false, which is the distinction the constants already encode. A reply with signUp "1" still returns "1" from getSignUp(), newlySignedUp() returns true and existingAccount() returns false. A reply with no signUp at all returns null from the getter as before, and both sign-up checks return false.

No setter, getter, field name or default changes, so the invitation screen, the activities manager and the login presenter all compile and behave exactly as now. The presenter can move to the new methods later. Nothing forces it to, and the constants equal the literals it uses, so such a move would not alter its behaviour.

A test should pin down a few things. A fresh bean reports succeeded() true and the other two code checks false. Each of the three code constants makes exactly its own check true. An undefined code such as 2 makes all three false. For the sign-up flag, "0" and "1" map to existingAccount() and newlySignedUp() respectively, and null or any other string makes both false. The test should also confirm that the getters still return the raw values untouched after the checks run.

@@ -1,6 +1,7 @@
 /*
  * Holds a server reply: a result code plus optional VIP info, sign-up and login fields, channel,
- * test group and two counters. It has only getters and setters; no field is checked or derived.
+ * test group and two counters. Besides getters and setters it offers read-only checks that
+ * interpret the result code and the sign-up flag; they change no field and derive nothing else.
  */
 package com.app.tideswing.model;
 
@@ -18,7 +19,15 @@
     public static final int CODE_VIP_TIMEOUT = 1;
 
     /**
-     * Starts at success, so a bean whose code is never set reads as CODE_SUCCEED.
+     * Known values of signUp as the server sends them: an account that already existed,
+     * or one created by this login. No other values are defined here.
+     */
+    public static final String SIGN_UP_EXISTING = "0";
+    public static final String SIGN_UP_NEW = "1";
+
+    /**
+     * Starts at success, so a bean whose code is never set reads as CODE_SUCCEED
+     * and succeeded() returns true for it.
      */
     private int code = CODE_SUCCEED;
     private UserBean.VipInfo vipInfo;//会员信息
@@ -26,7 +35,7 @@
     private int recommendState;
     private int activitiesId;
 
-    private String signUp;
+    private String signUp;// SIGN_UP_EXISTING or SIGN_UP_NEW
     private String token;
     private String userId;
 
@@ -41,6 +50,29 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code is CODE_SUCCEED. Named without a bean prefix so that
+     * serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCEED;
+    }
+
+    /**
+     * True only when code is CODE_FAILURE. A VIP timeout or an undefined code is not
+     * reported as a failure here, so this is not the negation of succeeded().
+     */
+    public boolean failed() {
+        return code == CODE_FAILURE;
+    }
+
+    /**
+     * True when code is CODE_VIP_TIMEOUT, i.e. the membership has expired.
+     */
+    public boolean vipTimedOut() {
+        return code == CODE_VIP_TIMEOUT;
     }
 
     public UserBean.VipInfo getVipInfo() {
@@ -73,6 +105,22 @@
 
     public void setSignUp(String signUp) {
         this.signUp = signUp;
+    }
+
+    /**
+     * True when signUp is SIGN_UP_NEW, i.e. this login created the account.
+     * False for null or any other value.
+     */
+    public boolean newlySignedUp() {
+        return SIGN_UP_NEW.equals(signUp);
+    }
+
+    /**
+     * True when signUp is SIGN_UP_EXISTING, i.e. the account already existed.
+     * False for null or any other value.
+     */
+    public boolean existingAccount() {
+        return SIGN_UP_EXISTING.equals(signUp);
     }
 
     public String getToken() {
